Request failure events only carry the ad type, so a failure cannot be matched to the video or playback session whose request failed. Request events already carry the video id and session id. Callers that have the video should be able to attach them to failure events as well.

Today `reportRequestFailCode` builds a map holding only `ad_type` and sends "xad_req_fail" with the error code in the second slot. `reportRequest`, by contrast, starts its map with `vid` and `session_id` taken from the `VideoInfo`. So a successful request can be tied to a video and session, but its failure cannot. Several call sites that report failures (pause, mid and page ads) probably have the current video at hand when the error arrives, but the method gives them no way to pass it.

I plan to add a three-argument `reportRequestFailCode(int, int, VideoInfo)` that adds `vid` and `session_id` when a video is given. The existing two-argument form will delegate to it with null, so every current caller sends exactly the same map as now. I considered letting callers pass a free parameter map, as `reportRequest` does. That would invite ad hoc keys on the failure event, though, and the goal here is narrower: the same two identifying fields the request event uses. To keep those two keys written in one place, I'll move the `vid`/`session_id` puts into a small private helper that both `reportRequest` and the new overload call. Its order in `reportRequest` stays first, so the precedence comment there (extend, then params, then device values override) stays true.

Edge cases: a null `VideoInfo` adds nothing, so the map is just `ad_type`, as today. A `VideoInfo` with a null `vid` or `sid` puts a null value, which is what `reportRequest` already does with the same fields. Neither key can collide with `ad_type`. The event name, the second argument (the error code) and the empty third argument do not change, so the existing comment about the swapped slots still holds.

Example: for adType 10 and eCode -1, the two-argument call sends "xad_req_fail", "-1", "" and {ad_type=10} both now and after the change. With a video whose vid is "v1" and sid is "s1", the new overload sends {ad_type=10, vid=v1, session_id=s1}. A test should pin down both maps and confirm that the request event still carries the same `vid` and `session_id` as before.

@@ -21,8 +21,7 @@
         }
 
         HashMap<String, String> args = new HashMap<>(16);
-        args.put("vid", vInfo.vid);
-        args.put("session_id", vInfo.sid);
+        putVideoInfo(args, vInfo);
 
         // Merge order sets precedence: vid and session_id first, then the video extend map, then
         // request params, and device values last. So a param named "vid" replaces the video's vid,
@@ -51,11 +50,24 @@
     }
 
     public static void reportRequestFailCode(int adType, int eCode) {
+        reportRequestFailCode(adType, eCode, null);
+    }
+
+    public static void reportRequestFailCode(int adType, int eCode, VideoInfo vInfo) {
         Map<String, String> args = new HashMap<>(16);
         args.put("ad_type", String.valueOf(adType));
+        if (vInfo != null) {
+            // Same vid and session_id as reportRequest, so a failure can be matched to its request.
+            putVideoInfo(args, vInfo);
+        }
         // The failure code takes the second argument slot and the ad type moves into the map, the
         // reverse of the other request events.
         AdUtTracker.getInstance().sendUtPage("xad_req_fail", String.valueOf(eCode), "", args);
+    }
+
+    private static void putVideoInfo(@NonNull Map<String, String> args, @NonNull VideoInfo vInfo) {
+        args.put("vid", vInfo.vid);
+        args.put("session_id", vInfo.sid);
     }
 
     public static void fillDeviceInfo(@NonNull Map<String, String> args) {
